Drilling down from customers to distribution points to packing note lines takes two taps each time: one on the row, then one on the Select button at the bottom of the screen. Operators should be able to double-tap a row to select it, with the same rules the Select button follows.

Today each of the three grids only reports selection changes. The overrides of valueChanged call refreshButtons, which stores the customer, point or line and enables or disables btnSelect. Moving one level deeper always needs a separate press, on btnSelect or on the next view button. Pressing btnSelect runs actionSelectCurrentItem, which clicks the next view button or, on the lines card, hands the line to the parent frame. On a touch screen this means moving back and forth between the grid and the toolbar for every level.

I want the double tap to do exactly what Select does, not its own version of the drill-down. So the handler does nothing but call btnSelect.doClick(), and only when btnSelect.isEnabled(). The first tap of a double tap already changes the selection, and through refreshButtons it decides whether Select is allowed. A distribution point or line with to-do quantity 0 therefore stays blocked, as it is for the button. Calling actionSelectCurrentItem directly would skip that check, so I don't. One small helper attaches a MouseAdapter to the inner table of each JTablePanelUI. I register all three grids in contentPanelCenterSouth right after the cards are built. btnSelect does not exist yet at that point, but the listener only reads it when a click arrives, after construction has finished. The table field is probably a JTable subclass, since it offers getSelectedRow and setRowSelectionInterval, so rowAtPoint is available.

One edge case is a double tap on the empty area below the last row. rowAtPoint then gives -1, so I require a row of at least 0 that matches the selected row. Otherwise a stale selection could be picked by tapping blank space. The change needs imports for MouseAdapter and MouseEvent. A test should pin three things: a double click on a selected customer row shows the points card; a double click on a point row with to-do 0 leaves the card unchanged; a double click outside the rows does nothing.

For example, on the customers card the operator double-taps the row of customer 1001. Under the present code the row is selected and no other card opens until Select or a view button is pressed. Under the new code the second tap has click count 2, Select is enabled, and the points card opens with that customer's points. On the points card, a double tap on a point whose to-do quantity is 0 leaves btnSelect disabled, so nothing happens, as before.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
@@ -319,7 +321,30 @@
         cardPanel.add(buildDistributionPointsPanel(), PANEL_DISTRIBUTION_POINTS);
         cardPanel.add(buildOrderLinesPanel(), PANEL_ORDER_LINES);
         
+        // A double tap on the selected row acts like pressing Select, so the operator can drill
+        // down without reaching for the toolbar.
+        addDoubleClickSelect(customersTable);
+        addDoubleClickSelect(distributionPointsTable);
+        addDoubleClickSelect(packingNoteLinesTable);
+        
         return cardPanel;
+    }
+
+    /**
+     * Clicks Select only when it is enabled and the double click hit the selected row, so the
+     * same to-do rules apply as for the button itself.
+     */
+    private void addDoubleClickSelect(final JTablePanelUI tableUi) {
+        tableUi.table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = tableUi.table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && row == tableUi.table.getSelectedRow()
+                        && btnSelect.isEnabled()) {
+                    btnSelect.doClick();
+                }
+            }
+        });
     }
 
     private JPanel buildCustomersPanel() {
